The widget broadcast's pending result is finished only when every task in the group has called back. If one task hangs or never reports, the shared count stays above zero, the result is never finished, and the system can treat the receiver as unresponsive. Callers need an optional time limit on that wait: once it passes with tasks still outstanding, the broadcast should be finished anyway. Callbacks that arrive after that must be harmless, and the result must not be finished twice. Callers that set no limit should see exactly today's behaviour.

The class exists to call finish on a broadcast's PendingResult when a group of asynchronous tasks is done. The callbacks share one AtomicInteger, each invoke decrements it, and the call that lands exactly on zero does the finishing. That is sound as long as every task reports back. Nothing in the design covers a task that does not, because the decrement is the only route to finish.

With a count starting at 3, three calls leave 2, 1 and 0, and the third finishes the result. If one of those tasks stalls, the count stops at 1 and the pending result stays open for as long as the process lives. Android expects an asynchronous broadcast to be finished within a limited time, so one stuck task can make the whole receiver look unresponsive even though the others have done their work. I know that the receiver builds four of these finishers, variants 0 to 3, around the same counter and the same result, so one silent callback is enough to hold up the group.

I want the limit to be something a caller asks for, so I add a finishAfter method taking a delay in milliseconds and leave the constructor alone. A constructor argument would be awkward here: several finishers share one counter, and each would either schedule its own deadline or need a rule about which of them does. As a method, one call on any one finisher covers the group, since the counter and the result are shared. Existing construction keeps compiling, and a caller that never calls it gets no timer at all.

The delicate part is making the deadline and the callbacks agree on who finishes. A plain read of the counter followed by finish would leave a gap in which the last callback could also reach zero, and both would finish. Instead the deadline swaps in 0 with getAndSet and finishes only if the previous value was above zero. Either the last decrement happens first, in which case the swap returns 0 and the deadline does nothing, or the swap happens first and the deadline owns the finish.

Late callbacks then need no extra check. Take the stalled case with the count at 1 when the deadline passes: the swap returns 1, the result is finished, and the counter holds 0. If the slow task reports afterwards, decrementAndGet gives -1, the comparison with zero fails, and nothing happens. If two tasks were outstanding, their late calls give -1 and -2, equally harmless. In the ordinary case where all three report in time, the deadline finds 0 and stays quiet. Even if the count has already gone to -1, the swap writes 0 back without finishing, and the next decrement still lands on -1. Two deadlines on the same group are safe for the same reason.

For the timer I use a Handler on the main looper with postDelayed. It needs no thread of its own and works whichever thread calls finishAfter. There is no cancellation when the tasks finish early: the posted check holds the finisher a little longer and then finds nothing to do, which is cheaper than tracking it across finishers. The class cannot know a good delay, so the caller has to choose one shorter than the time the system allows. A count that starts at zero is not finished by the deadline, just as no callback finishes it today.

Errors from finish are dropped on the existing path, and I do the same on the deadline path, since a Throwable escaping into the main looper would crash the app. The header comment says that only the call reaching zero finishes the result, which stops being true, so it has to describe the deadline. The worked example in invoke should also explain what a late call does.

A test should pin down a deadline with the count at 1 followed by a late invoke, expecting exactly one finish; all tasks completing before the deadline, again expecting one; and no deadline with a task missing, expecting none. Advancing the main looper's clock should be enough to drive these.

@@ -1,11 +1,17 @@
 /*
  * Finishes a broadcast's PendingResult once a group of asynchronous tasks has completed. The
- * tasks' callbacks share one AtomicInteger, and each call decrements it. Only the call that brings
- * the count to zero finishes the result. Every variant follows that same path.
+ * tasks' callbacks share one AtomicInteger, and each call decrements it. The call that brings the
+ * count to zero finishes the result. Every variant follows that same path.
+ *
+ * A caller can also set a deadline with finishAfter. If tasks are still outstanding when it passes,
+ * the result is finished without them, and callbacks that arrive later do nothing. Without a
+ * deadline, the result waits for every task.
  */
 package com.soltarex.somo.feature.history.mindfulness.widget.content;
 
 import android.content.BroadcastReceiver;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +30,29 @@
         this.pendingResult = pendingResult;
     }
 
+    /**
+     * Finishes the result once the delay has passed if tasks are still outstanding by then. The
+     * check runs on the main looper. Finishers that share a counter and a result need only one call
+     * between them. The delay should be shorter than the time the system allows a broadcast.
+     */
+    public final void finishAfter(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(this::finishOutstanding, delayMillis);
+    }
+
+    private void finishOutstanding() {
+        // Swapping in 0 decides in one step who finishes. A previous value above 0 means that no
+        // callback has finished the result, and none will, because the next decrement gives -1.
+        // A previous value of 0 or less means that there is nothing left to wait for.
+        if (this.pending.getAndSet(0) > 0) {
+            try {
+                // Any Throwable from finish is dropped, as in invoke, so that it cannot escape
+                // into the main looper.
+                this.pendingResult.finish();
+            } catch (Throwable ignoredError) {
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.variant) {
@@ -31,6 +60,9 @@
                 // Example: a count starting at 3 needs three calls. The first two leave 2 and 1,
                 // and the third reaches 0 and finishes. A fourth call drops the count to -1 and
                 // does nothing, so finish runs once per count that reaches zero.
+                // If a deadline from finishAfter passes while the count is 1, the deadline finishes
+                // the result and leaves 0. The late third call then drops the count to -1 and does
+                // nothing either.
                 if (this.pending.decrementAndGet() == 0) {
                     try {
                         // Any Throwable from finish is dropped, so the callback returns Unit to
